When two dealers' names differ only in letter case, such as "Acme" and "ACME", the auction collection keeps only the later dealer's vehicles. The earlier dealer's vehicles silently disappear from the result. Screens that treat such dealers as the same business need a way to get every vehicle under the one shared name. The current replacing behaviour should stay the default.

The task builds a TreeMap whose comparator lowercases both names before comparing them. Because of that, "Acme" and "ACME" compare equal and share one entry. In doInBackground each dealer's list goes into the map with a plain put. When a second dealer collides with a first, put swaps in the new list and the first list is lost. The comment above that put already says so. The vehicles were still read and had their media requested, so that work is wasted and the vehicles never reach the caller.

I want this to be an opt-in option rather than a change of the default. The activity builds the task as an anonymous subclass through the no-argument constructor. Keeping that constructor, and having it mean "replace as today", leaves that caller with exactly the map it gets now. I add a second constructor that takes a boolean for merging same-named dealers. The no-argument constructor delegates to it with false, so TAG is still set in one place. I considered dropping the case-insensitive comparator, but that would change the ordering and the keys every caller relies on. Merging keeps both and only decides what happens to the value on a collision.

When merging is on and the map already has an entry for the name, I build a new ArrayList from the existing list, append the new dealer's vehicles, and put the combined list. I copy instead of calling addAll on the stored list because that list came from a Page's getResults(). Mutating it could change a page the repository still holds, or fail if the list is unmodifiable. When merging is off, the lookup is skipped entirely and the old put runs unchanged. This needs an import of java.util.ArrayList, and the comment about replacement has to describe both modes.

Some edge cases follow from how TreeMap behaves. A put on an existing key replaces only the value, so the key keeps the first dealer's spelling in both modes. Three or more colliding dealers chain correctly, because each merge copies the running combined list. A null dealer name still throws NullPointerException in the comparator, which is the same failure as before. Dealers whose names really differ are untouched, and an empty dealer array still yields an empty map. A test should pin down the default replace result, the merged order (earlier dealer's vehicles first), the surviving key spelling, and that the original page lists are not modified.

Here is an example with "Acme" holding v1 and v2, followed by "ACME" holding v3. Today the map is {Acme=[v3]}. With merging enabled it becomes {Acme=[v1, v2, v3]}. For a lone "Zeta" with [v4], both modes give {Zeta=[v4]}, and that value is the same list object the page returned.

@@ -16,6 +16,7 @@
 import com.privebex.android.truetarget.repository.LocalVehicleRepository;
 import com.privebex.android.truetarget.repository.Repository;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
@@ -23,9 +24,20 @@
 public class LoadAuctionCollectionTask extends BackgroundAsyncTask<Dealer, Void, TreeMap<String, List<AuctionVehicle>>> {
     private LocalVehicleRepository localVehicleRepository;
     private LocalMediaRepository localMediaRepository;
+    private final boolean mergeSameNamedDealers;
 
     public LoadAuctionCollectionTask() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSameNamedDealers when true, dealers whose names differ only in case have their
+     *                              vehicle lists combined under one key instead of the later list
+     *                              replacing the earlier one
+     */
+    public LoadAuctionCollectionTask(boolean mergeSameNamedDealers) {
         TAG = "LoadAuctionCollectionTask";
+        this.mergeSameNamedDealers = mergeSameNamedDealers;
     }
 
     public void call(Dealer... dealers) {
@@ -53,8 +65,17 @@
             }
 
             // The comparator ignores case, so names that differ only in case, such as Acme and
-            // ACME, share one key, and the later dealer's list replaces the earlier one.
-            dealerMap.put(dealer.getName(), auctionsList);
+            // ACME, share one key, which keeps the first spelling seen. By default the later
+            // dealer's list replaces the earlier one; when merging is enabled the later vehicles
+            // are appended to a copy of the earlier list instead, leaving the page lists untouched.
+            List<AuctionVehicle> existing = mergeSameNamedDealers ? dealerMap.get(dealer.getName()) : null;
+            if (existing != null) {
+                List<AuctionVehicle> combined = new ArrayList<AuctionVehicle>(existing);
+                combined.addAll(auctionsList);
+                dealerMap.put(dealer.getName(), combined);
+            } else {
+                dealerMap.put(dealer.getName(), auctionsList);
+            }
         }
 
         return dealerMap;
